Browsing pages reload for every file change, storage mount event and finished operation that the base page handles, even when nobody can see the page. With the app in the background, a long run of changes means a full reload each time, and all but the last are wasted.

While a page is stopped or hidden, those events should cause no reload. When it is shown again it should reload once if anything arrived meanwhile, and not otherwise. Visible pages must behave as today, and an individual page must be able to keep reloading off screen.

The base page has three handlers for outside events: onResult for finished operations, onMountInfoChanged for storage, and onContentChanged for the watcher on the page path. Each of them ends in a direct call to onContentUpdated, the method subclasses override to reload. None of them asks whether the page is visible. The nearest thing to such a check is isAdded in the mount handler, and a fragment stays added to its activity while that activity sits in the background.

The waste follows from where the registrations live. They are made in onViewCreated and undone in onDestroyView, as the header comment says, so they span the whole life of the view. Stopping the activity does not normally destroy the view, and hiding a fragment does not either. During all that time each event costs a reload whose result is replaced by the next one before anybody looks at it.

Take a folder page whose app is sent to the background, and let three file changes arrive with the skip flag clear. Under the present lines onContentChanged calls onContentUpdated three times while the page is stopped, and returning to the page adds nothing. Under the new lines the three changes leave one request set, onContentUpdated is not called at all until onStart, and then it runs exactly once. The user sees the same final listing for a third of the work.

One alternative is to start and stop the watchers in onStart and onStop. I reject it because a change that happens while nothing listens is lost, and the page would have to reload on every return just to be safe. That costs a reload even when nothing changed. Keeping the registrations as they are and remembering that something arrived gives the page the exact answer: reload on return if there was an event, leave the list alone if there was none.

There is already a public pendingRefresh variable beside the skip flag, and its name is tempting. I leave it alone. It can be read and written from anywhere, so other code probably attaches its own meaning to it, and two owners of one flag would clear each other's state. A private updateRequested field belongs to this mechanism only, and nothing outside the class can disturb it.

The visible condition is that the page is started and not hidden. I choose started over resumed on purpose: in split-screen, or behind a translucent activity, a page can be paused and still be in plain sight, and its list should keep up with the disk there. The hidden part covers fragments that are switched with hide and show, which do not go through onStop. That is why onHiddenChanged also has to release a waiting reload, and not only onStart.

I also consider threads. The skip flag is an AtomicBoolean, which suggests that watcher callbacks may come from a thread other than the main one; whether they do still has to be checked in the watchers. If the code first tested visibility and then recorded the request, onStart could slip in between the two steps and the request would sit there until the next event. So requestContentUpdate records first and checks second, and runRequestedUpdate takes the request with getAndSet. Whichever side comes last finds it, and only one side runs it. The started flag is volatile for the same reason.

For a visible page this order changes nothing that matters. A request is set, the check passes, the request is taken, and onContentUpdated runs before requestContentUpdate returns, on the same thread as the caller. One file change on a started page therefore gives one reload at once, as it does now. Only two requests that truly overlap on different threads can merge into one, and a reload that starts after both events covers both.

The skip flag needs care, because onResult sets it so that the change caused by the same operation does not reload a second time. I keep that line where it is, ahead of the request. If an operation finishes while the page is stopped, the flag becomes true and a request is recorded; the change that follows is skipped and resets the flag; returning gives one reload. The present lines also give one reload for that pair, only earlier and unseen. The flag's own rules do not move.

In onContentChanged a list page in choice mode drops its checked items before reloading. I leave that immediate even when the reload waits. The selection refers to entries that may no longer exist, and today it is already gone by the time the user returns, so postponing it would be a second behaviour change that nobody asks for. Only the call after it goes through the request. The mount handler likewise keeps its isAdded test.

A waiting request can outlive the view if the fragment is stopped and its view is then destroyed while the fragment itself is kept. I deliberately do not clear it there. Under the present lines that reload would already have happened, so dropping it could leave a page with old data if it keeps its list between views. When a new view is created and started, the request runs once. At worst that is one reload more than a page needs if it also loads during setup. Events that arrive after onViewCreated but before onStart wait in the same way and are served moments later.

Not every page wants this, so updatesOffScreen gives a page a way out. It returns false by default, and a page that overrides it to return true gets its reload at once regardless of visibility, as it does now. I make it an open function in the manner of hasCustomToolbar, so an answer can depend on the state of the page. requestContentUpdate is protected, which lets subclasses with their own handlers take the same route.

That matters for AbsListFragment, which overrides onResult and calls onContentUpdated itself. That call stays immediate, because onContentUpdated keeps its meaning of reload now, and changing it under existing callers would be wrong. Such a page gains the saving for the events it leaves to the base handlers. If a direct reload happens while a request is waiting, the return still causes one reload, which is redundant but harmless. Moving its own handler over is a separate decision.

Tests should use a small page that counts its onContentUpdated calls. Started, one content change gives one call. Stopped, three content changes give zero calls, and starting again gives one; a further stop and start with no event gives none. The same sequence should hold for hide and show. An operation result followed by its content change while stopped must end in a single call on return. A page that is both hidden and stopped must wait until both conditions clear, and a page that opts out must count every change immediately.

@@ -2,8 +2,10 @@
  * Base for browsing pages: it inflates the subclass layout, installs the toolbar and binds a
  * MainController that is shared through the hosting activity's ViewModelStore. onViewCreated
  * registers for operation results, a watcher on the page path and storage mount events. All of
- * these feed into onContentUpdated, which subclasses override to reload, and onDestroyView undoes
- * each registration. pageInfo is set in onCreateView, and everything after that step reads it.
+ * the handlers here ask for a reload through requestContentUpdate. It calls onContentUpdated,
+ * which subclasses override to reload, at once while the page is on screen, and otherwise once
+ * when the page comes back. onDestroyView undoes each registration. pageInfo is set in
+ * onCreateView, and everything after that step reads it.
  */
 package app.filemanager.ui.browse
 
@@ -60,6 +62,16 @@
 
     // Set after an operation result so the following content change doesn't refresh a second time
     protected val skipNextContentChange = AtomicBoolean(false)
+
+    // True between onStart and onStop. Volatile because a watcher may report from its own thread
+    @Volatile
+    private var pageStarted = false
+
+    // Set when a reload is asked for and cleared by the call that runs it, so any number of
+    // requests made while the page is off screen end in a single reload. It is kept when the view
+    // is destroyed, and then runs once the next view is started
+    private val updateRequested = AtomicBoolean(false)
+
     /**
      * Intents without an "operation_data" bundle are ignored; otherwise the bundle's
      * "operation_result" entry is cast to TaskResult and handled through onResult, the same path
@@ -84,7 +96,40 @@
     abstract val layoutResId: Int
 
     abstract fun setupViews(rootView: View)
+
+    /**
+     * Reloads the page right away, whether or not it is on screen. Handlers of outside events
+     * should call requestContentUpdate instead.
+     */
     open fun onContentUpdated() {}
+
+    /**
+     * Pages that have to follow every event even while nobody can see them return true here.
+     * By default a page that is stopped or hidden waits and reloads once when it is shown again.
+     */
+    open fun updatesOffScreen(): Boolean = false
+
+    /**
+     * Asks for a reload. On screen it runs before this method returns; off screen it waits for
+     * onStart or onHiddenChanged, together with any other request made in the meantime.
+     */
+    protected fun requestContentUpdate() {
+        // Recorded before the check in runRequestedUpdate, so that a page which is started at the
+        // same moment on another thread can't miss the request.
+        updateRequested.set(true)
+        runRequestedUpdate()
+    }
+
+    private fun runRequestedUpdate() {
+        if (!isOnScreen() && !updatesOffScreen()) return
+        if (updateRequested.getAndSet(false)) {
+            onContentUpdated()
+        }
+    }
+
+    // A paused page can still be visible, in split-screen for example, so started is enough
+    private fun isOnScreen(): Boolean = pageStarted && !isHidden
+
     open fun hasCustomToolbar(): Boolean = false
     open val titleResId: Int =
         R.string.app_name
@@ -104,7 +149,7 @@
         // Set before the refresh so that onContentChanged consumes the change this same operation
         // triggers, instead of reloading twice.
         skipNextContentChange.set(true)
-        onContentUpdated()
+        requestContentUpdate()
     }
 
     override fun onCreateView(
@@ -175,16 +220,37 @@
     override fun onPreferenceChanged(key: String?) {
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up with whatever arrived while the page was stopped.
+        runRequestedUpdate()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment doesn't pass through onStart, so a waiting reload is run from here.
+        // If the page is still stopped, the reload keeps waiting for onStart.
+        if (!hidden) {
+            runRequestedUpdate()
+        }
+    }
+
     override fun onMountInfoChanged(mountInfo: MountInfo) {
-        // Refreshes only while the fragment is attached to an activity.
+        // Asks for a reload only while the fragment is attached to an activity.
         if (isAdded)
-            onContentUpdated()
+            requestContentUpdate()
     }
 
     override fun onContentChanged() {
         // Example: after onResult the flag is true, so the first change neither clears the
         // selection nor reloads. The flag is then reset unconditionally, so the next change
-        // refreshes normally.
+        // refreshes normally: at once, or on return if the page is off screen.
         if (!skipNextContentChange.get()) {
             if (this is AbsListFragment<*>) {
                 // A list page in choice mode drops its checked items so that the selection doesn't
@@ -193,7 +259,8 @@
                     listController.clearChecked()
                 }
             }
-            onContentUpdated()
+            // The selection is dropped right away, even when the reload has to wait.
+            requestContentUpdate()
         }
         skipNextContentChange.set(false)
     }
